The search bar tests repeat the same plumbing throughout. The same lookup chain for the search bar appears in several places, and so does the bar's layout lookup. Raw setting-key strings are retyped for each write and read, the provider URI is parsed in two places, and the started-activity queue is read through the shadow every time. A mistyped key or a changed id would need fixing in many places, and the repetition hides what each test actually checks. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is today.

The tests in this class drive the launcher's search bar and then check what it starts, what settings it writes and what it shows. Each test spells out the mechanics inline. The search bar is reached through `launcher.getSearchBarContainer().getSearchBar()` in the first test, in the held-press test, and four times in the voice-button test inside `TestApps.waitFor` lambdas. The bar's body is found with `launcher.findViewById(R.id.search_bar_desktop_layout)` in three tests. The next started activity is read with `shadowOf(launcher).getNextStartedActivity()` seven times.

The settings keys are string literals typed out at every use. "key_home_screen_search_bar_provider" appears in three writes. The two test-code keys appear in reads, and one of them is read twice. The searchbar provider's URI is parsed from a literal both in `handStyleData` and in the `deleteCache` call, and "home_search" is spelled out for both the search source and the voice start key.

None of this is wrong today, but it is fragile in a specific way. Suppose one of the three provider-key literals had a typo. That write would go to a setting the launcher never observes, and the following `waitFor` would time out with no sign of why. The same holds for the test-code keys, where a typo would turn a real check into a comparison against null. Naming each key once removes that class of mistake. It also makes the voice-button test read as a sequence of provider choices rather than a sequence of resolver calls.

I want the helpers to stay thin, so that each one is exactly the expression it replaces. `searchBar(launcher)` returns `launcher.getSearchBarContainer().getSearchBar()` and `desktopBar(launcher)` returns the view with id `search_bar_desktop_layout`. Both look up fresh on every call, as `voiceButton` already does, so nothing is cached across a settings change that might rebuild the bar. `nextStartedActivity(launcher)` is `shadowOf(launcher).getNextStartedActivity()`, which still takes the intent off the queue, so the loop in the first test still reads its own tap's intent on each pass. `setProvider(launcher, value)` writes the provider key as a plain System string. `setting(launcher, key)` reads a System string.

For the visibility waits in the voice test I considered keeping the lambdas and only shortening them with `searchBar(launcher)`. Four of them, though, differ only in the expected value of `isXiaoaiShow()`, so a `waitForVoiceButton(launcher, shown)` that waits on `searchBar(launcher).isXiaoaiShow() == shown` states the intent directly. With `shown` false, the condition is true exactly when `isXiaoaiShow()` returns false, the same as the present `!...isXiaoaiShow()`. With `shown` true it matches the present positive form. The helper returns what `TestApps.waitFor` returns, so each call site keeps its `assertTrue` around it.

The provider calls get the same treatment. A `SEARCH_BAR_PROVIDER` constant holds the parsed URI, and `callSearchBarProvider(launcher, method, extras)` forwards to `getContentResolver().call(SEARCH_BAR_PROVIDER, method, null, extras)`. `handStyleData` uses it for "updateCache" with the bundle it builds. The style test uses it for "deleteCache" with null extras, which matches the present call that passes null for both the argument and the extras. The comment about deleteCache taking no argument and no extras stays true.

I deliberately do not fold the three global-search assertions into one helper. The first test checks the action, the package and the source in the APP_DATA bundle. The style test checks only the action after the fallback. A shared helper would either weaken the first test or add package and source checks to the style test that nothing here establishes, and I must neither loosen nor invent checks. Both places keep their own assertions and only use `nextStartedActivity`.

The `press` helper stays as it is. It already takes the bar view as a parameter, and the first test still holds the bar in a local `bar` so that both taps hit the same view. The held-press test used to keep a `SearchBar` local named `searchBar`. That name would now share a name with the helper, so I inline the helper call at the assertion instead. The lookup happens after the press rather than before, but it still returns the container's current search bar, which is what the assertion is about.

`turningTheSwitchOffHidesTheBar` does not change. Its write goes through `MiuiSettings.System.putBoolean`, and its wait is on the container's own visibility rather than on the search bar. Neither matches the new helpers, and its comment draws exactly that contrast with the provider key.

Taking an example under the present lines, the provider reset writes via `Settings.System.putString(launcher.getContentResolver(), "key_home_screen_search_bar_provider", "")`. Under the new lines, `setProvider(launcher, "")` writes the same empty string under the same key through the same resolver. The second write of GOOGLE is still a real change of the setting, so the comment explaining the empty value in between still holds. Similarly, `setting(launcher, TEST_CODE_KEY)` is the same `Settings.System.getString` on "key_home_screen_search_bar_test_code". It is still expected to give "s1" inside the window and "" after the expired style.

Another example is the voice start key. The service intent is checked with `assertEquals(SOURCE, service.getStringExtra("voice_assist_start_from_key"))`, where SOURCE is "home_search". That is the same literal the present line compares, now shared with the bundle check in the first test. The component, the ASSIST action and the VOICE_COMMAND and ASSIST activity checks for the Google provider are unchanged.

A few comments name the call they describe, so I mend them. The comment in the first test's loop says that `getNextStartedActivity` takes the intent off the queue; it now names `nextStartedActivity`, which does the same through the shadow. The comment in `handStyleData` about calling updateCache on the searchbar content provider stays accurate. All other comments describe behaviour that does not move, such as the cleared started services, the GONE `xiaoai_button` check and the time windows.

What callers notice is nothing. Every test keeps its name and its annotations, including the `@Config` qualifiers on the first test. `installPackage` and `voiceButton` keep their signatures. Every existing assertion remains with the same expected values and in the same order. The constants and helpers are private to this class.

The tests themselves pin the refactor down. If any helper differed from the expression it replaces, for example a wrong key constant or a lost negation in the voice wait, the matching assertion or wait would fail at that place. So the existing assertions serve as the check that behaviour is preserved.

@@ -54,6 +54,21 @@
      */
     private static final String GOOGLE = "com.google.android.googlequicksearchbox";
 
+    /** System setting holding the package of the chosen search provider. */
+    private static final String PROVIDER_KEY = "key_home_screen_search_bar_provider";
+
+    /** System setting the style's experiment id is written to. */
+    private static final String TEST_CODE_KEY = "key_home_screen_search_bar_test_code";
+
+    /** System setting the style and jump ids are written to, joined with a dot. */
+    private static final String ANALY_TEST_CODE_KEY = "key_home_screen_search_bar_analy_test_code";
+
+    /** The launcher's searchbar content provider, which takes style data through call(). */
+    private static final Uri SEARCH_BAR_PROVIDER = Uri.parse("content://com.miui.home.launcher.searchbar");
+
+    /** The source the bar reports for searches and voice starts it opens. */
+    private static final String SOURCE = "home_search";
+
     /**
      * Registers only a package name, with an empty ApplicationInfo and no activities, in the
      * package manager's shadow.
@@ -73,31 +88,73 @@
         return launcher.findViewById(R.id.search_bar_xiaoai_layout);
     }
 
+    /**
+     * Looks up the search bar inside the launcher's container on each call.
+     */
+    private static SearchBar searchBar(Launcher launcher) {
+        return launcher.getSearchBarContainer().getSearchBar();
+    }
+
+    /**
+     * Looks up the bar's clickable body by id on each call.
+     */
+    private static View desktopBar(Launcher launcher) {
+        return launcher.findViewById(R.id.search_bar_desktop_layout);
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue, or null when none is left.
+     */
+    private static Intent nextStartedActivity(Launcher launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the provider setting as a plain System string.
+     */
+    private static void setProvider(Launcher launcher, String value) {
+        Settings.System.putString(launcher.getContentResolver(), PROVIDER_KEY, value);
+    }
+
+    /**
+     * Reads a System string setting through the launcher's resolver.
+     */
+    private static String setting(Launcher launcher, String key) {
+        return Settings.System.getString(launcher.getContentResolver(), key);
+    }
+
+    /**
+     * Waits until the search bar's voice button flag reads as shown, or as hidden, as asked.
+     */
+    private static boolean waitForVoiceButton(Launcher launcher, boolean shown) {
+        return TestApps.waitFor(() -> searchBar(launcher).isXiaoaiShow() == shown);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void tappingTheBarOpensTheGlobalSearchAndAnEmptySourceNothing() {
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
             assertEquals(View.VISIBLE, launcher.getSearchBarContainer().getVisibility());
-            View bar = launcher.findViewById(R.id.search_bar_desktop_layout);
+            View bar = desktopBar(launcher);
             // with the press animation on, a tap at a quarter and at three quarters of the bar
             for (float at : new float[] {0.25f, 0.75f}) {
                 assertTrue(press(launcher, bar, at, 40) < 1.0f);
-                assertFalse(launcher.getSearchBarContainer().getSearchBar().isShowingMenu());
-                // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of
+                assertFalse(searchBar(launcher).isShowingMenu());
+                // nextStartedActivity takes the intent off Robolectric's queue, so each pass of
                 // the loop reads the intent of its own tap.
-                Intent started = shadowOf(launcher).getNextStartedActivity();
+                Intent started = nextStartedActivity(launcher);
                 assertNotNull(started);
                 assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, started.getAction());
                 assertEquals("com.android.quicksearchbox", started.getPackage());
                 // The source is expected inside the APP_DATA bundle, not as a plain extra.
-                assertEquals("home_search", started.getBundleExtra(SearchManager.APP_DATA).getString("source"));
+                assertEquals(SOURCE, started.getBundleExtra(SearchManager.APP_DATA).getString("source"));
             }
 
             // An empty query is expected to start nothing; the loop already took both earlier
             // intents off the queue, so null means nothing new.
-            launcher.getSearchBarContainer().getSearchBar().openSearch("");
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            searchBar(launcher).openSearch("");
+            assertNull(nextStartedActivity(launcher));
         }
     }
 
@@ -134,12 +191,10 @@
     public void aHeldPressOnTheBarOpensItsMenu() {
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
-            SearchBar searchBar = launcher.getSearchBarContainer().getSearchBar();
-            View bar = launcher.findViewById(R.id.search_bar_desktop_layout);
             // Holds 100 ms past the long-press timeout, so the long press fires before the up.
-            press(launcher, bar, 0.5f, ViewConfiguration.getLongPressTimeout() + 100);
-            assertTrue(searchBar.isShowingMenu());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            press(launcher, desktopBar(launcher), 0.5f, ViewConfiguration.getLongPressTimeout() + 100);
+            assertTrue(searchBar(launcher).isShowingMenu());
+            assertNull(nextStartedActivity(launcher));
         }
     }
 
@@ -148,13 +203,13 @@
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
             // With no assistant installed, the button is expected hidden at first.
-            assertTrue(TestApps.waitFor(() -> !launcher.getSearchBarContainer().getSearchBar().isXiaoaiShow()));
+            assertTrue(waitForVoiceButton(launcher, false));
             // the assistant installed: the button shows
             installPackage("com.miui.voiceassist");
             // The added-package broadcast is sent explicitly so the launcher learns of the
             // install.
             launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.miui.voiceassist")));
-            assertTrue(TestApps.waitFor(() -> launcher.getSearchBarContainer().getSearchBar().isXiaoaiShow()));
+            assertTrue(waitForVoiceButton(launcher, true));
             // Earlier started services are cleared, so the next one read is the one the click
             // starts.
             shadowOf(launcher).clearStartedServices();
@@ -164,30 +219,30 @@
             Intent service = shadowOf(launcher).getNextStartedService();
             assertEquals("android.intent.action.ASSIST", service.getAction());
             assertEquals(new ComponentName("com.miui.voiceassist", "com.xiaomi.voiceassistant.VoiceService"), service.getComponent());
-            assertEquals("home_search", service.getStringExtra("voice_assist_start_from_key"));
+            assertEquals(SOURCE, service.getStringExtra("voice_assist_start_from_key"));
 
             // Google chosen as the provider but not installed: no voice button
-            Settings.System.putString(launcher.getContentResolver(), "key_home_screen_search_bar_provider", GOOGLE);
-            assertTrue(TestApps.waitFor(() -> !launcher.getSearchBarContainer().getSearchBar().isXiaoaiShow()));
+            setProvider(launcher, GOOGLE);
+            assertTrue(waitForVoiceButton(launcher, false));
             // Besides the flag, the xiaoai_button view itself is expected to be GONE.
             assertEquals(View.GONE, launcher.findViewById(R.id.xiaoai_button).getVisibility());
 
             installPackage(GOOGLE);
             // The empty value in between makes the second write of GOOGLE a real change of the
             // setting, now that the package is installed.
-            Settings.System.putString(launcher.getContentResolver(), "key_home_screen_search_bar_provider", "");
-            Settings.System.putString(launcher.getContentResolver(), "key_home_screen_search_bar_provider", GOOGLE);
-            assertTrue(TestApps.waitFor(() -> launcher.getSearchBarContainer().getSearchBar().isXiaoaiShow()));
+            setProvider(launcher, "");
+            setProvider(launcher, GOOGLE);
+            assertTrue(waitForVoiceButton(launcher, true));
             voiceButton(launcher).performClick();
             // For this provider, the voice button is expected to start an activity with
             // VOICE_COMMAND aimed at its package, not the service used by the default assistant.
-            Intent voice = shadowOf(launcher).getNextStartedActivity();
+            Intent voice = nextStartedActivity(launcher);
             assertEquals("android.intent.action.VOICE_COMMAND", voice.getAction());
             assertEquals(GOOGLE, voice.getPackage());
 
             // Google's icon at the bar's start opens Google's assistant
             launcher.findViewById(R.id.search_bar_content_icon_layout).performClick();
-            Intent assist = shadowOf(launcher).getNextStartedActivity();
+            Intent assist = nextStartedActivity(launcher);
             assertEquals("android.intent.action.ASSIST", assist.getAction());
             assertEquals(GOOGLE, assist.getPackage());
         }
@@ -203,6 +258,14 @@
             // The whole container, not only the bar, is expected to go GONE.
             assertTrue(TestApps.waitFor(() -> launcher.getSearchBarContainer().getVisibility() == View.GONE));
         }
+    }
+
+    /**
+     * Calls the given method on the launcher's searchbar content provider, with no argument and
+     * the extras given.
+     */
+    private static void callSearchBarProvider(Launcher launcher, String method, Bundle extras) {
+        launcher.getContentResolver().call(SEARCH_BAR_PROVIDER, method, null, extras);
     }
 
     private static void handStyleData(Launcher launcher, long startTime, long endTime) {
@@ -217,7 +280,7 @@
         extras.putString("data", json);
         // Hands the JSON to the launcher by calling updateCache on the searchbar content provider,
         // with the JSON under "data".
-        launcher.getContentResolver().call(Uri.parse("content://com.miui.home.launcher.searchbar"), "updateCache", null, extras);
+        callSearchBarProvider(launcher, "updateCache", extras);
     }
 
     /** The search app's style and click target apply only within their time, and go when it asks. */
@@ -237,12 +300,12 @@
             assertTrue(TestApps.waitFor(() -> rightIcon.getVisibility() == View.VISIBLE));
             // The style id goes to the test_code setting, and the analytics setting joins the
             // style and jump ids with a dot, so s1 and j1 give s1.j1.
-            assertEquals("s1", Settings.System.getString(launcher.getContentResolver(), "key_home_screen_search_bar_test_code"));
-            assertEquals("s1.j1", Settings.System.getString(launcher.getContentResolver(), "key_home_screen_search_bar_analy_test_code"));
+            assertEquals("s1", setting(launcher, TEST_CODE_KEY));
+            assertEquals("s1.j1", setting(launcher, ANALY_TEST_CODE_KEY));
             // Inside the window, a bar click is expected to view the jump URI in the quick search
             // box package instead of starting the global search.
-            launcher.findViewById(R.id.search_bar_desktop_layout).performClick();
-            Intent started = shadowOf(launcher).getNextStartedActivity();
+            desktopBar(launcher).performClick();
+            Intent started = nextStartedActivity(launcher);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("qsb://query?words=x", started.getDataString());
             assertEquals("com.android.quicksearchbox", started.getPackage());
@@ -252,16 +315,16 @@
             // search.
             handStyleData(launcher, now - 7_200_000, now - 3_600_000);
             assertTrue(TestApps.waitFor(() -> rightIcon.getVisibility() == View.GONE));
-            assertEquals("", Settings.System.getString(launcher.getContentResolver(), "key_home_screen_search_bar_test_code"));
-            launcher.findViewById(R.id.search_bar_desktop_layout).performClick();
-            assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
+            assertEquals("", setting(launcher, TEST_CODE_KEY));
+            desktopBar(launcher).performClick();
+            assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, nextStartedActivity(launcher).getAction());
 
             // A valid style is applied again, so deleteCache is shown to remove one that is still
             // in its window.
             handStyleData(launcher, now - 60_000, now + 3_600_000);
             assertTrue(TestApps.waitFor(() -> rightIcon.getVisibility() == View.VISIBLE));
             // deleteCache takes no argument and no extras.
-            launcher.getContentResolver().call(Uri.parse("content://com.miui.home.launcher.searchbar"), "deleteCache", null, null);
+            callSearchBarProvider(launcher, "deleteCache", null);
             assertTrue(TestApps.waitFor(() -> rightIcon.getVisibility() == View.GONE));
         }
     }
